The USB test covers only the simplest case: one drive whose every interface is mass storage, next to one HID device. Three situations that matter when looking for a plugged drive are not checked. One is a composite device whose storage sits only on a later interface. Another is two drives plugged at once. The third is a drive being unplugged. Without these cases, a drive could silently stop being offered as an OTG root, or a removed drive could keep appearing, and no test would fail. The suite should cover all three.

The helper `device` builds a `UsbDevice` with one configuration and two interfaces, and both interfaces carry the same `usbClass`. The one test registers a mass-storage device at "/dev/bus/usb/001/002" with serial "S1" and a HID device with serial "K1". It then expects `UsbStorage.getUsbDevices` to return exactly one `UsbDeviceInfo(0x5581, 0x0781, "S1")`, and after that it toggles the OTG root through `OtgManager`.

Because both interfaces always share a class, the fixture cannot tell apart an implementation that inspects every interface from one that only looks at the first. The comment "a drive may expose storage on two interfaces" and the name "listed once" suggest that `UsbStorage` probably walks all interfaces and stops or dedupes once it finds storage. But a device that is HID on interface 0 and mass storage on interface 1 is never built. Card readers and keyboard/storage combos look like that, so they are the likeliest way a drive could go missing.

The list is also only ever checked with at most one drive in it. Whether two drives each come back, and whether a drive disappears once the manager stops reporting it, is left open. HomeActivity probably rescans on attach and detach, so the detach direction matters as much as the attach one.

I want to keep the existing call sites untouched. So the three-argument `device` stays, and it delegates to a new four-argument overload that takes one class per interface. The single-class case becomes `device(name, usbClass, usbClass, serial)`, which builds exactly the same device as today, and the first test keeps its meaning. I considered adding an optional array of classes, but two interfaces is what the fixture already models. A plain pair keeps the call readable. I also update the javadoc and the interface comment so they stay true.

The composite case registers a device at "/dev/bus/usb/001/004" with classes HID then mass storage and serial "C1". I expect a single entry equal to `UsbDeviceInfo(0x5581, 0x0781, "C1")`. If `UsbStorage` only checked interface 0, it would return an empty list, and the size assertion would say so clearly.

The multi-drive case registers "S1" and "S2" at two paths and expects two entries. I check them with `contains` rather than by index, because the order in which the shadow manager hands devices back is a map detail I should not pin down. Then it calls `removeUsbDevice` on the first device through the shadow and expects the list to shrink to exactly `UsbDeviceInfo(0x5581, 0x0781, "S2")`. With one entry left, indexing is safe. The equality used here is the same one the existing `assertEquals` already relies on.

Neither new test touches `OtgManager`, which is a process-wide singleton. Leaving it out avoids coupling the new cases to whatever state the first test leaves behind. The shadow `UsbManager` is reset per test by Robolectric, so each test starts from an empty device list without extra setup.

The vendor and product ids stay 0x0781 and 0x5581 for every device. The expected `UsbDeviceInfo` keeps listing them product first, as the existing comment explains. Only the serials and paths vary, and those are what distinguish the drives.

@@ -31,10 +31,18 @@
      * usbClass.
      */
     private static UsbDevice device(String name, int usbClass, String serial) {
+        return device(name, usbClass, usbClass, serial);
+    }
+
+    /**
+     * Builds a device with a single configuration of two interfaces, the first carrying
+     * firstClass and the second secondClass, as a composite device would.
+     */
+    private static UsbDevice device(String name, int firstClass, int secondClass, String serial) {
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 100);
-        // a drive may expose storage on two interfaces
-        config.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, "a", usbClass, 6, 80),
-                new UsbInterface(1, 0, "b", usbClass, 6, 80)});
+        // a drive may expose storage on both interfaces, or on only one of them
+        config.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, "a", firstClass, 6, 80),
+                new UsbInterface(1, 0, "b", secondClass, 6, 80)});
         // The builder takes the vendor id and then the product id; the expected UsbDeviceInfo
         // below lists the same two ids in the opposite order.
         return new UsbDevice.Builder(name, 0x0781, 0x5581, 0, 0, 0, "Maker", "Drive", "1.0",
@@ -67,4 +75,37 @@
         OtgManager.getInstance().clearDevice();
         assertFalse(FileUtils.getStorageRoots().contains("otg://"));
     }
+
+    @Test
+    public void compositeDeviceWithStorageOnSecondInterfaceIsListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // The first interface is a HID function; only the second one exposes storage.
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_HID,
+                UsbConstants.USB_CLASS_MASS_STORAGE, "C1"), true);
+        List<UsbDeviceInfo> drives = UsbStorage.getUsbDevices(context);
+        assertEquals(1, drives.size());
+        assertEquals(new UsbDeviceInfo(0x5581, 0x0781, "C1"), drives.get(0));
+    }
+
+    @Test
+    public void twoDrivesAreBothListedAndAnUnpluggedOneDisappears() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice first = device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_MASS_STORAGE, "S1");
+        UsbDevice second = device("/dev/bus/usb/001/005", UsbConstants.USB_CLASS_MASS_STORAGE, "S2");
+        shadowOf(usb).addOrUpdateUsbDevice(first, true);
+        shadowOf(usb).addOrUpdateUsbDevice(second, true);
+        List<UsbDeviceInfo> drives = UsbStorage.getUsbDevices(context);
+        // Both drives are returned; their order is not part of the contract.
+        assertEquals(2, drives.size());
+        assertTrue(drives.contains(new UsbDeviceInfo(0x5581, 0x0781, "S1")));
+        assertTrue(drives.contains(new UsbDeviceInfo(0x5581, 0x0781, "S2")));
+
+        // Unplugging the first drive leaves only the second one.
+        shadowOf(usb).removeUsbDevice(first);
+        drives = UsbStorage.getUsbDevices(context);
+        assertEquals(1, drives.size());
+        assertEquals(new UsbDeviceInfo(0x5581, 0x0781, "S2"), drives.get(0));
+    }
 }
